The cloud address book tests back up the phone's contacts and delete them, but nothing checks what happens when the user asks for the delete and then backs out of the confirmation. A page that wiped the cloud copy without waiting for a yes could go unnoticed, and that copy may be the user's only backup. Please cover a declined delete: the contacts should stay on the page, in the cloud, and in a freshly opened book.

The scenario backsUpThePhonesContactsAndDeletesThem starts from the stub phone book and the contacts permission, taps the empty page's button, presses base_dialog_confirm and waits until the list holds 2 entries. As its name says, it goes on to delete them, and that part probably presses the confirm button as well. So the confirmation is only ever exercised with a yes. The cause is simply that no scenario answers no, although that is the answer where a mistake costs the user data.

A declined delete needs a book that already has contacts in the cloud, which is exactly the state the opening of the present scenario builds. I could repeat those steps, but then the permission, the stub provider and the backup dialog would live in two places and drift apart. I prefer to let those opening steps become a shared private method that returns the book once it lists both contacts, with both scenarios starting from it. The check that follows the wait in the present scenario, on the first contact's name, its number and the 2 stored rows, stays where it is.

Adding the refusal inside the present scenario is the other option. It would leave the page in edit mode with a cancelled dialog behind it before the real delete begins, so a failure there would be harder to read. A scenario of its own keeps the two answers apart. To say no I cancel the dialog itself, as the back key would, because that relies on the platform's Dialog and not on the id of a cancel button that I would have to check first.

Two edge cases could make such a test pass for nothing. The latest dialog might still be the one from the backup, if the delete tap opened none, so I assert that it is showing before I cancel it. And a delete that wrongly went out might still be on its way when I look. Opening a second book and waiting for it to list 2 contacts covers most of that: the wait involves another trip to the server, begun after the refusal. Only then do I count the first page's entries and the stored rows. It also shows that a new page fills itself from the cloud.

Take the two contacts of the stub phone book. If the page deleted at the tap, before any answer, the present scenario would probably still pass, since it expects an empty book in the end. In the new one the table would hold 0 rows instead of 2, and the second book would never reach the 2 it waits for, so the test fails. If the page waits for the answer, both lists show 2, the table keeps 2 rows for owner 501, and the test passes.

@@ -65,8 +65,8 @@
         return c.get();
     }
 
-    @Test
-    public void backsUpThePhonesContactsAndDeletesThem() throws Exception {
+    /** The book opened on an empty cloud, with the phone's two contacts then backed up and listed. */
+    private CloudAddressBookActivity openBackedUp() throws Exception {
         Robolectric.setupContentProvider(DeviceContactsSearchTest.PhoneBook.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity caller = open(Activity.class, null);
@@ -80,6 +80,34 @@
         book.findViewById(R.id.emptyview).findViewById(com.belrebex.base.R.id.base_empty_main_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2, 200);
+        return book;
+    }
+
+    /** A delete asked for but not confirmed: the contacts stay, on the page and in the cloud. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheContacts() throws Exception {
+        CloudAddressBookActivity book = openBackedUp();
+        book.findViewById(R.id.edit).performClick();
+        ButterKnifeTaps.enable();
+        book.findViewById(R.id.edit).performClick();
+        ButterKnifeTaps.enable();
+        book.findViewById(R.id.delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // a book opened afresh still lists them from the cloud
+        CloudAddressBookActivity again = open(CloudAddressBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudAddressBookActivity.class));
+        ListView listed = again.findViewById(R.id.contacts_listview);
+        waitFor(() -> listed.getAdapter().getCount() == 2, 200);
+        assertEquals(2, ((ListView) book.findViewById(R.id.contacts_listview)).getAdapter().getCount());
+        assertEquals(2, server.data().find(PhoneContactsService.TABLE, "owner", "501").size());
+    }
+
+    @Test
+    public void backsUpThePhonesContactsAndDeletesThem() throws Exception {
+        CloudAddressBookActivity book = openBackedUp();
+        ListView list = book.findViewById(R.id.contacts_listview);
         assertEquals("李四", ((CloudContactVo) list.getAdapter().getItem(0)).username);
         assertEquals("13900000002", ((CloudContactVo) list.getAdapter().getItem(0)).phonesary.get(0));
         assertEquals(2, server.data().find(PhoneContactsService.TABLE, "owner", "501").size());
